Converting a page of bank transactions always returns every item, although each one states how much of it is still unexplained. A caller who wants only the transactions that still need explaining, or only the finished ones, has to sort them out after conversion and rebuild the page.

Let the caller choose between all, unexplained and fully explained transactions when converting the response. Partly explained ones count as unexplained. Existing calls must keep returning everything. The page index and the more-available flag stay as the caller gave them, even if the chosen page comes out empty.

The page-level toDataResponse runs bankTransactions.map over the whole list and puts the result into a PagedListResponse with the flag and index it was given. Every item that arrives therefore ends up in the page. The item-level conversion does read unexplainedAmount, but only to wrap it in an Amount with the caller's currency. The one field that says whether a transaction still needs attention has no influence on what the page contains.

A caller can filter afterwards, but that is awkward. The page is already built by then, so the caller has to take the list out, test each Amount and build a second PagedListResponse with the same flag and index. The constructor takes those two by position, with hasMoreAvailable before nextIndex, while this method takes them the other way round, so repeating that step elsewhere is not attractive. Here the raw BigDecimal is still at hand and the page is built exactly once, so this is the natural place for the choice.

I want the choice to be an enum with three values: ALL, UNEXPLAINED and EXPLAINED. A single Boolean would cover only one of the two useful subsets, and two Booleans would allow a contradictory combination. A lambda over the network item would be more flexible, but it would expose the network type to callers and leave each of them to work out what a zero amount means. That meaning should be settled in one place, next to the field, so the item gets a small matches function and the page-level method only calls it.

The zero test needs care. Equality on BigDecimal compares the scale as well as the value, so a parsed 0.00 is not equal to BigDecimal.ZERO, and a plain comparison would list finished transactions as unexplained. signum() looks only at the sign and returns 0 for 0, 0.0 and 0.00 alike. It also settles negative remainders: testing for a value greater than zero would miss -20.00, whereas a non-zero sign catches both directions. I do not want to decide by whether the explanations list is empty, because a transaction can have an explanation that covers only part of its amount.

Take a page with three items whose unexplained_amount values are 0.00, -20.00 and 35.50, converted with nextIndex 2 and hasMoreAvailable true. Today the result holds all three in that order, with the flag true and the index 2, and the caller has no argument that changes this. With UNEXPLAINED the result holds the -20.00 and 35.50 items in the same order, and with EXPLAINED it holds only the 0.00 item. The flag is still true and the index still 2 in both cases.

The less obvious case is a page on which nothing matches. If all three items have 0.00 and the caller asks for UNEXPLAINED, the list is empty while hasMoreAvailable is still true. That is correct, because the flag describes what the server has beyond this page, not what survived the choice. Changing the flag or the index here would make a caller stop early or skip data. A consumer that treats an empty page as the end of the list would be wrong, though, so the method's KDoc should say plainly that short and empty pages are possible. Whether the paging code copes with that has to be checked before anyone passes a value other than ALL.

Existing callers must not notice anything. BankTransactionsRepositoryImpl extends a PagingRepository typed with this response and a PagedListResponse of BankTransaction, so it probably calls this method with the four current arguments. If the new parameter comes last and defaults to ALL, such a Kotlin call compiles as it stands. For ALL the match is simply true and does not touch unexplainedAmount, so every item passes in its original order.

Filtering should come before the mapping, so that items which are going to be dropped are never converted along with their explanations. The conversion of a single item stays as it is. The file's opening comment lists what the caller supplies and says that these values pass down into the explanations. The new choice stops at the page level, so that comment has to name the currency and the timestamp provider as the values that go further down.

Tests should pin the default first: a call with four arguments returns every item in order. Then each of the other two choices should be run against a list with a 0.00, a negative and a positive remainder, where the 0.00 item guards against a return to scale-sensitive equality. An item with amount -50.00 and unexplained_amount -20.00 should count as unexplained although it has an explanation. A last test should use a page without any match and assert an empty list together with the unchanged flag and index.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed list of bank transactions into a data-layer page of BankTransaction. The outer
  * response holds only the items. The caller supplies the page index, the more-available flag, the
- * currency and the timestamp provider. These values pass down through each item into its
+ * currency and the timestamp provider, and may ask for only the explained or only the unexplained
+ * items. The currency and the timestamp provider pass down through each item into its
  * explanations, so raw BigDecimal amounts become Amount values only at this step.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
@@ -29,16 +30,23 @@
      * Arguments go to PagedListResponse by position, hasMoreAvailable before nextIndex, which is
      * the reverse of this method's parameter order. An empty bank_transactions array gives an
      * empty page that still carries the caller's flag and index.
+     *
+     * [explanationFilter] picks items by what is left to explain. It works on this page alone and
+     * leaves both paging values as given, so a page may come out short or empty while
+     * hasMoreAvailable is true. Such a page does not mean that the list has ended.
      */
     fun toDataResponse(
         nextIndex: Int,
         hasMoreAvailable: Boolean,
         currency: Currency,
-        timestampProvider: TimestampProvider
+        timestampProvider: TimestampProvider,
+        explanationFilter: ExplanationFilter = ExplanationFilter.ALL
     ): PagedListResponse<BankTransaction> = PagedListResponse(
         hasMoreAvailable,
         nextIndex,
-        bankTransactions.map { it.toDataResponse(currency, timestampProvider) }
+        bankTransactions
+            .filter { it.matches(explanationFilter) }
+            .map { it.toDataResponse(currency, timestampProvider) }
     )
 
     data class BankTransactionNetworkItem(
@@ -61,6 +69,17 @@
         val url: String
     ) {
 
+        /**
+         * Uses signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal
+         * also compares the scale and would treat 0.00 as an amount still to be explained. Either
+         * sign counts, so a negative remainder is unexplained too.
+         */
+        internal fun matches(filter: ExplanationFilter): Boolean = when (filter) {
+            ExplanationFilter.ALL -> true
+            ExplanationFilter.UNEXPLAINED -> unexplainedAmount.signum() != 0
+            ExplanationFilter.EXPLAINED -> unexplainedAmount.signum() == 0
+        }
+
         // One currency covers amount, unexplainedAmount and every explanation.
         fun toDataResponse(
             currency: Currency,
@@ -78,4 +97,19 @@
             bankTransactionExplanations = explanations.map { it.toDataResponse(currency, timestampProvider) }
         )
     }
+
+    /**
+     * Which items of a page to keep, judged by the unexplained_amount of each item.
+     */
+    enum class ExplanationFilter {
+
+        /** Every item, whatever is left to explain. */
+        ALL,
+
+        /** Items with an amount left to explain, including those explained only in part. */
+        UNEXPLAINED,
+
+        /** Items with nothing left to explain. */
+        EXPLAINED
+    }
 }
